The two intake parts under belly are declared with identical four-box cube lists that are copied out in full, and every box in the model spells out its own zero cube deformation. Changing the intake shape, its texture offset or the box spacing means editing two copies in step, and the repetition makes it hard to see that the only real difference between intake and intake2 is their pose. The cube list and the zero deformation should each be defined once. The model must look exactly as it does now, with the same parts, boxes, poses and texture sheet.

createBodyLayer builds the whole mesh as one long chain of builder calls. Each box is added as a texture offset call followed by a box call. Every one of those box calls ends with a fresh new CubeDeformation(0.0F). That zero-growth argument appears on the two belly boxes, the single body_r1 box, all eight intake boxes, the eight boxes on head, the two tail boxes and the two bb_main boxes. It carries no information at any of those spots. It only lengthens lines that are already very long and hides the numbers that actually vary.

The larger problem is intake and intake2. Their cube lists match character for character. Each uses texture offset (39, 27) and puts four 2×2×2.5 boxes at x -4 and z 1, with tops at y -10, -7, -13 and -16. The two parts differ only in their PartPose. intake sits at (0, 10, 1) with yaw -0.5672, and intake2 sits at (5, 10, -2) with yaw 0.5672. The comment above them already calls them a mirrored pair, but the code keeps two copies of the geometry. If someone later widens the slats or moves the texture, they have to change eight lines in two blocks and must not miss one. Any slip breaks the symmetry without any error.

I plan to fix both problems in the same pass. First, I add one private static final NO_DEFORMATION constant and pass it wherever the file now builds a zero deformation. Sharing one instance is safe here because a CubeDeformation only holds the three growth values it was built with, and the builder reads them when it creates each cube. Second, I add a small private static helper, intakeCubes(), that returns a new CubeListBuilder holding the four intake boxes. Both intake and intake2 then pass intakeCubes() as their cube list, and each keeps its own PartPose literal.

I considered building one CubeListBuilder in a local variable and handing that same object to both parts. I am not doing that. The builder is mutable and the part definitions probably keep a reference to it rather than a snapshot. Sharing it would tie the two parts together in a way nothing else in the file does. A helper that returns a new builder on each call avoids that question.

Inside the helper, the four boxes differ only in their y coordinate, so I loop over a private static final float array, INTAKE_ROWS. The texture offset and box calls return the same builder, so calling them on cubes inside the loop adds to it just as the chained form does now. The array keeps the current order, -10, -7, -13, -16, and not the sorted order. Cube order decides the order in which faces are emitted when the part renders. It has no visible effect for non-overlapping opaque boxes, but keeping it costs nothing, and the baked model then matches today's exactly. A short comment on the array says the order is deliberate, so nobody sorts it later.

I also looked at the wheel-sized boxes on head. They come in mirrored pairs too: (50, 24) at x 3 and x -6, and (52, 18) at x 3 and x -5. Folding those into a pair helper would change their order, because today one pair is nested inside the other. Their x offsets also mirror around zero, since 3 + 3 = 6 against -6, and 3 + 2 = 5 against -5. A helper would have to encode that mirroring anyway. I leave them as written and only swap in the deformation constant. The same goes for the belly, body_r1, tail and bb_main boxes: each is a single box or a pair of different boxes, so nothing is repeated except the deformation.

A worked example shows the geometry is unchanged. Take intake's third box. Today it is texture offset (39, 27), box origin (-4, -13, 1), size (2, 2, 2.5) and deformation 0. With the new lines, the loop reaches INTAKE_ROWS[2], which is -13.0F, and adds a box with the same offset, the same origin (-4, -13, 1), the same size and NO_DEFORMATION, whose growth is 0. intake2's third box gets the identical cube from its own builder and is placed by its own pose with yaw 0.5672. The gaps stay 1 unit, because each box is 2 tall and the rows are 3 apart. For a head box, (52, 18) at (3, 6, 3) with size (2, 3, 3), only the last argument changes from a new zero deformation to the shared constant.

Nothing outside the file needs to change. LAYER_LOCATION, the constructor taking a root ModelPart, the public body and bb_main fields, and createBodyLayer all keep their names and signatures. The renderer builds the model from the baked layer at LAYER_LOCATION, and the models init class registers createBodyLayer as the layer supplier. Both still compile and receive the same mesh. The part names "body", "belly", "body_r1", "intake", "intake2", "head", "tail1", "tail2" and "bb_main" stay the same, so the root lookups in the constructor still find body and bb_main. The 64×32 texture size is untouched. CubeDeformation is already imported, so no import is needed.

I also update the comment above the intakes. It should still state the yaw and the pivots, and it should say that both parts now take the same cube list, so the "four 2-tall boxes at y -16, -13, -10 and -7" description sits next to the call that produces them.

A test should bake createBodyLayer and compare the result against the current mesh. It should check that intake and intake2 each have four cubes with identical bounds, that those bounds are the four listed rows in the current order, and that the two parts differ only in pose. It should also confirm that every cube in the model has zero growth, that the two intake parts do not share a cube list object, and that the renderer still draws body and bb_main as before.

@@ -25,6 +25,10 @@
 	public final ModelPart body;
 	public final ModelPart bb_main;
 
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Top y of each intake box, kept in the order the boxes are added to the cube list.
+	private static final float[] INTAKE_ROWS = {-10.0F, -7.0F, -13.0F, -16.0F};
+
 	public Modelnascatr(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.bb_main = root.m_171324_("bb_main");
@@ -38,48 +42,51 @@
 
 		// belly is turned 90° about x. Its own small cubes and all of its children use the turned
 		// axes.
-		PartDefinition belly = body.m_171599_("belly", CubeListBuilder.m_171558_().m_171514_(51, 8).m_171488_(-1.5F, 3.5F, -6.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 11).m_171488_(-3.5F, 4.5F, -5.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition belly = body.m_171599_("belly", CubeListBuilder.m_171558_().m_171514_(51, 8).m_171488_(-1.5F, 3.5F, -6.5F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(50, 11).m_171488_(-3.5F, 4.5F, -5.5F, 7.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		belly.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171488_(-3.0F, -15.0872F, -2.9962F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
+		belly.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171488_(-3.0F, -15.0872F, -2.9962F, 6.0F, 16.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 7.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
 
 		// intake and intake2 yaw ±0.5672 rad (about 32.5°) from pivots at x 0 and x 5, forming a
-		// mirrored pair. Each holds four 2-tall boxes at y -16, -13, -10 and -7, which leaves
-		// 1-unit gaps.
-		belly.m_171599_("intake", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171488_(-4.0F, -10.0F, 1.0F, 2.0F, 2.0F, 2.5F, new CubeDeformation(0.0F))
-		.m_171514_(39, 27).m_171488_(-4.0F, -7.0F, 1.0F, 2.0F, 2.0F, 2.5F, new CubeDeformation(0.0F))
-		.m_171514_(39, 27).m_171488_(-4.0F, -13.0F, 1.0F, 2.0F, 2.0F, 2.5F, new CubeDeformation(0.0F))
-		.m_171514_(39, 27).m_171488_(-4.0F, -16.0F, 1.0F, 2.0F, 2.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 1.0F, 0.0436F, -0.5672F, 0.0F));
+		// mirrored pair. Both take the same cube list from intakeCubes(): four 2-tall boxes at
+		// y -16, -13, -10 and -7, which leaves 1-unit gaps.
+		belly.m_171599_("intake", intakeCubes(), PartPose.m_171423_(0.0F, 10.0F, 1.0F, 0.0436F, -0.5672F, 0.0F));
 
-		belly.m_171599_("intake2", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171488_(-4.0F, -10.0F, 1.0F, 2.0F, 2.0F, 2.5F, new CubeDeformation(0.0F))
-		.m_171514_(39, 27).m_171488_(-4.0F, -7.0F, 1.0F, 2.0F, 2.0F, 2.5F, new CubeDeformation(0.0F))
-		.m_171514_(39, 27).m_171488_(-4.0F, -13.0F, 1.0F, 2.0F, 2.0F, 2.5F, new CubeDeformation(0.0F))
-		.m_171514_(39, 27).m_171488_(-4.0F, -16.0F, 1.0F, 2.0F, 2.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 10.0F, -2.0F, 0.0436F, 0.5672F, 0.0F));
+		belly.m_171599_("intake2", intakeCubes(), PartPose.m_171423_(5.0F, 10.0F, -2.0F, 0.0436F, 0.5672F, 0.0F));
 
 		// The head pivot is (0,17,1) plus (0,-2,-10), which gives (0,15,-9). The wheel-sized boxes
 		// listed here move with head.
-		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 2.0F, -3.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-1.5F, 3.9844F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-2.0F, 1.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 10).m_171488_(1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 24).m_171488_(3.0F, 5.0F, 13.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 18).m_171488_(3.0F, 6.0F, 3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 18).m_171488_(-5.0F, 6.0F, 3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 24).m_171488_(-6.0F, 5.0F, 13.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -10.0F));
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 2.0F, -3.0F, 5.0F, 4.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(0, 24).m_171488_(-1.5F, 3.9844F, -4.0F, 3.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 10).m_171488_(-2.0F, 1.0F, 0.0F, 1.0F, 1.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(6, 10).m_171488_(1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(50, 24).m_171488_(3.0F, 5.0F, 13.0F, 3.0F, 4.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(52, 18).m_171488_(3.0F, 6.0F, 3.0F, 2.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(52, 18).m_171488_(-5.0F, 6.0F, 3.0F, 2.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(50, 24).m_171488_(-6.0F, 5.0F, 13.0F, 3.0F, 4.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -2.0F, -10.0F));
 
-		PartDefinition tail1 = body.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.5F, 0.0436F, -0.999F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 7.0F, 1.5272F, 0.0F, 0.0F));
+		PartDefinition tail1 = body.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.5F, 0.0436F, -0.999F, 1.0F, 8.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -2.0F, 7.0F, 1.5272F, 0.0F, 0.0F));
 
 		// tail2 hinges at y 8, the end of tail1's 8-tall box, and adds 45° to tail1's 87.5°.
-		tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-0.5F, -0.6756F, -0.7373F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-0.5F, -0.6756F, -0.7373F, 1.0F, 8.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Model y grows downward, so with the pivot at y 24 the box starting at y -14 ends 14
 		// units above it.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.0F, -13.0F, 8.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(-4.0F, -14.0F, 7.5F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.0F, -13.0F, 8.0F, 2.0F, 5.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(48, 0).m_171488_(-4.0F, -14.0F, 7.5F, 8.0F, 1.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Every UV offset must fit this 64×32 sheet. For example, the 5×4×5 head box at (0,0)
 		// takes u 0–20 and v 0–9.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	// Builds a fresh intake cube list on every call so intake and intake2 never share a builder.
+	private static CubeListBuilder intakeCubes() {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (float y : INTAKE_ROWS) {
+			cubes.m_171514_(39, 27).m_171488_(-4.0F, y, 1.0F, 2.0F, 2.0F, 2.5F, NO_DEFORMATION);
+		}
+		return cubes;
 	}
 
 	@Override
